Several "newest record" lookups in these tests are only checked in fixtures where the newest record of the whole collection already belongs to the owner being asked about. The login history of bu1 has only older bu2 sessions next to it. Organisation files have a single org and a single type. Because of that, a query that picked the newest document without filtering on user, organisation or file type would still pass. The tests should prove that these lookups stay scoped to the owner and type requested, even when a newer document exists for someone else.

The login test saves three sessions for bu1 (l1 at 100 to 150, l2 at 200 to 260, and the open l3 at 300). Its only bu2 session is l4 at 50 to 70, which is older than all of them. When getLogOutDetailsByUserId("bu1") answers l2 and getLastLogInDetailsByUserId("bu1") answers l3, that shows ordering by time. It does not show that the user id filter is applied, because the globally newest closed session and the globally newest login are bu1's anyway. The organisation file section has the same gap. of1 and of2 both belong to buy1 with type logo, so "newest of buy1's logos" and "newest document in the collection" are the same thing.

The user file section already covers the owner side. uf4 belongs to bu2 at 4, which is newer than bu1's uf2, and findFileByUserId("bu1", "profile") still expects uf2. What it never covers is the type. Every user file is a profile file, so the type argument could be ignored without any assertion noticing.

I want each of these lookups to face a competitor that is newer but belongs to the wrong owner or has the wrong type. For logins, I add l5 for bu2 as a closed, non-current session from 400 to 450. It is later than anything of bu1's. The bu1 assertions keep their expected values (l3 current, l2 last logout, l1 first, l3 last), so the last-logout and last-login ones now fail if the user filter is dropped. I make l5 closed rather than open so that it is also a candidate for the logout lookups, which is where the scoping matters most. To pin bu2's side too, I assert that bu2's first login is l4 and its last login and last logout are both l5.

Adding l5 changes getLogOutDetailsByUsers for bu1 and bu2. The check is still containsExactly, but it now reads l5, l2, l1, l4 instead of l2, l1, l4, and the comment above it gets l5's times. This stays a strict order check. It now also shows that a bu2 session can be interleaved ahead of bu1's, so the order is by time across users and not grouped per user. getTotalLoginTime("bu1") keeps containsExactlyInAnyOrder l1 and l2, which now also shows that l5 is excluded. The fixture comment saying l4 belongs to another user has to mention l5 as well.

For user files, I save uf5 for bu1 with type avatar at 5. This happens after the list assertions so that findFileByUserIdList is not affected. Whether that query filters on type is not something this change should decide, and placing uf5 afterwards avoids the question. After saving uf5, findFileByUserId("bu1", "profile") must still answer uf2 and not the newer uf5, and findFileByUserId("bu1", "avatar") must answer uf5. With the current lines there is no avatar file, so that second lookup has nothing to exercise.

For organisation files, I add of3 for buy2 as a logo at 3 and of4 for buy1 as a banner at 4, both saved before the first assertion. Today findFileByOrgId("buy1", "logo") returns of2 simply because of2 is newest. With of3 and of4 present, of2 is the newest only once both org and type are applied, and the expected value stays of2. I also assert that buy2's logo is of3 and buy1's banner is of4. The file ids f3 and f4 do not clash with f1, which is what findOrgXfilByFileId("f1", "logo") looks up next, so that check is unchanged. The orgFile helper comment already describes the expectation as the newest file of an organisation and type, so it stays accurate.

I considered adding a cleanup step that drops collections between tests, since the class relies on a clean store. That addresses a different concern, though, and it depends on how the base test class already behaves. The gap here is in the fixtures themselves: no competing newer document is ever present. So the fix belongs in the fixtures and in the assertions that sit next to them.

No existing check is loosened. Every previous expectation either stays as it was or, in the one by-users case, becomes a longer exact list. The new assertions only use repository calls that the file already makes, with the same argument shapes and through the existing helpers, so nothing new needs to be imported.

@@ -337,11 +337,14 @@
     @Test
     void loginHistoryGivesTheOpenFirstLastAndClosedSessions() {
         // Arguments are id, user, current flag, login time and logout time. l3 is the open
-        // session: it is current and has no logout. l4 belongs to another user.
+        // session: it is current and has no logout. l4 and l5 belong to another user.
         login("l1", "bu1", false, 100L, 150L);
         login("l2", "bu1", false, 200L, 260L);
         login("l3", "bu1", true, 300L, null);
         login("l4", "bu2", false, 50L, 70L);
+        // l5 is bu2's closed session and is later than any of bu1's. The bu1 lookups below must
+        // still pick bu1's own sessions, so they cannot rest on time alone.
+        login("l5", "bu2", false, 400L, 450L);
 
         // The login lookup returns the current session l3. The logout lookup returns l2, the
         // latest session that has a logout, because l3 has none yet.
@@ -350,13 +353,18 @@
         // First and last login follow login times: l1 at 100 and l3 at 300.
         assertThat(loginUserDetailsCustomRepo.getFirstLogInDetailsByUserId("bu1").getId()).isEqualTo("l1");
         assertThat(loginUserDetailsCustomRepo.getLastLogInDetailsByUserId("bu1").getId()).isEqualTo("l3");
-        // The expected order l2, l1, l4 is descending by time: l2 logs in at 200 and out at 260,
-        // l1 at 100 and 150, l4 at 50 and 70. The open session l3 is absent.
+        // The expected order l5, l2, l1, l4 is descending by time: l5 logs in at 400 and out at
+        // 450, l2 at 200 and 260, l1 at 100 and 150, l4 at 50 and 70. The open session l3 is absent.
         assertThat(loginUserDetailsCustomRepo.getLogOutDetailsByUsers(List.of("bu1", "bu2"))).extracting(LoginUserDetails::getId)
-                .containsExactly("l2", "l1", "l4");
-        // Only closed sessions, l1 and l2, are expected. The open l3 has no logout time to count.
+                .containsExactly("l5", "l2", "l1", "l4");
+        // Only closed sessions, l1 and l2, are expected. The open l3 has no logout time to count,
+        // and bu2's l5 is left out.
         assertThat(loginUserDetailsCustomRepo.getTotalLoginTime("bu1")).extracting(LoginUserDetails::getId)
                 .containsExactlyInAnyOrder("l1", "l2");
+        // bu2's own history runs from l4 to l5, with l5 as its latest logout.
+        assertThat(loginUserDetailsCustomRepo.getFirstLogInDetailsByUserId("bu2").getId()).isEqualTo("l4");
+        assertThat(loginUserDetailsCustomRepo.getLastLogInDetailsByUserId("bu2").getId()).isEqualTo("l5");
+        assertThat(loginUserDetailsCustomRepo.getLogOutDetailsByUserId("bu2").getId()).isEqualTo("l5");
     }
 
     @Test
@@ -527,11 +535,22 @@
         List<UserXfile> files = userXfileCustomRepo.findFileByUserIdList(List.of("bu1", "bu2"), "profile");
         assertThat(files).extracting(UserXfile::getFileId).containsExactlyInAnyOrder("f1", "f2", "f4");
         assertThat(files).extracting(UserXfile::getType).containsOnlyNulls();
+        // uf5 is bu1's newest undeleted file but has another type. The profile lookup keeps uf2,
+        // and the avatar lookup finds uf5.
+        userFile("uf5", "bu1", "f5", "avatar", 5L, false);
+        assertThat(userXfileCustomRepo.findFileByUserId("bu1", "profile").getId()).isEqualTo("uf2");
+        assertThat(userXfileCustomRepo.findFileByUserId("bu1", "avatar").getId()).isEqualTo("uf5");
 
         orgFile("of1", "buy1", "f1", "logo", 1L);
         orgFile("of2", "buy1", "f2", "logo", 2L);
+        // of3 is a newer logo of buy2 and of4 a newer banner of buy1. Neither may win buy1's logo
+        // lookup, so the org and the type both have to match.
+        orgFile("of3", "buy2", "f3", "logo", 3L);
+        orgFile("of4", "buy1", "f4", "banner", 4L);
         // With two logo files for buy1, the newest by created timestamp, of2, is returned.
         assertThat(orgXfileCustomRepo.findFileByOrgId("buy1", "logo").getId()).isEqualTo("of2");
+        assertThat(orgXfileCustomRepo.findFileByOrgId("buy2", "logo").getId()).isEqualTo("of3");
+        assertThat(orgXfileCustomRepo.findFileByOrgId("buy1", "banner").getId()).isEqualTo("of4");
         assertThat(orgXfileCustomRepo.findOrgXfilByFileId("f1", "logo").getId()).isEqualTo("of1");
 
         ColumnMappings mappings = new ColumnMappings();
